The full-screen image list only closes when the tap lands on an image. If the images do not fill the screen, or one has not loaded, a tap on the black area around them does nothing, so the viewer seems stuck. A tap on the empty area should close the viewer and notify the opener exactly as a tap on an image does, while scrolling must never close it.

The only thing that closes this view by touch is the click listener set on each `ImageView` in `onBindViewHolder`. It pops the back stack and then calls `onClose()`. The space of the `RecyclerView` that no item covers has no such handler, and the class comment promises only that a tap on an image closes the view. When the list is one short image, most of the screen is therefore dead to taps. An image that is still loading or has failed is worse, because its item view probably has little or no height, so there may be nothing to hit at all.

A plain `setOnClickListener` on the `RecyclerView` looks like the obvious answer, but `RecyclerView` handles touch itself and does not turn a tap into `performClick`, so that listener would not fire. A raw check for `ACTION_UP` would fire, but it would also treat the end of a drag as a tap. I prefer a `GestureDetector` fed from an item touch listener, since `onSingleTapUp` already separates a tap from a scroll. Inside it, `findChildViewUnder` tells me whether the tap hit an item. If it did, I return false and leave the tap to the image's own click listener.

Take a list 2000 pixels high holding one image 600 pixels high. A tap at y = 300 hits the image, and both today and afterwards the click listener pops the back stack and calls `onClose()` once. A tap at y = 1500 has no item under it. Today nothing happens. With the new listener `findChildViewUnder` returns null, so the view closes and `onClose()` runs once. A drag that starts at y = 1500 is not a single tap, so it closes nothing.

Both paths have to do the same two things in the same order, so I move the pop and the callback into one private `close()` and call it from each. The signature of `newInstance` needs no change: `PostDetailActivity` passes the list and an empty callback, and it gains the new behaviour without being touched. The class comment has to mention the empty area, otherwise it would understate what a tap does. One consequence I accept is that a stray second tap right after opening can now close the view before any image appears. A tap on an image that is already displayed carries the same risk today.

A test should open the view with one short image, tap below it, and check that the fragment is gone and the callback ran exactly once. A second case should tap the image itself and also expect a single callback, which guards against both listeners reacting to the same tap. A third should drag across the empty area and expect the fragment to remain. `NewsFeedTest` already asserts the presence and absence of `ListImageFragment`, so these cases probably fit beside those checks.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,8 +16,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Full-screen view of a list of images (links), one under another. A tap on an image closes it
- * and calls onClose.
+ * Full-screen view of a list of images (links), one under another. A tap on an image, or on the
+ * empty area that no image covers, closes it and calls onClose.
  */
 class ListImageFragment : Fragment() {
 
@@ -57,14 +59,29 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val imageView = holder.itemView as ImageView
                 Glide.with(imageView).load(listImage[position]).into(imageView)
-                imageView.setOnClickListener {
-                    parentFragmentManager.popBackStack()
-                    onClose()
-                }
+                imageView.setOnClickListener { close() }
             }
 
             override fun getItemCount(): Int = listImage.size
         }
+        // RecyclerView never performs a click of its own, so taps beside the images are detected here.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on an image is left to the image's own click listener.
+                if (recyclerView.findChildViewUnder(e.x, e.y) != null) return false
+                close()
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
         return recyclerView
     }
+
+    private fun close() {
+        parentFragmentManager.popBackStack()
+        onClose()
+    }
 }
